The round image view ignores the view's padding. The circle, its ring and the cropped image are always laid out against the full view bounds. Any padding set in a layout or in code is drawn over instead of leaving space. The circle's center also drifts half a pixel away from the image it crops when the width or height is odd.

The circle should be sized and centered within the padded content area, and it should follow later padding changes. When the padding or border is larger than the view, nothing should be drawn rather than a distorted image.

Today setupShader builds all of its geometry from the raw view bounds. viewRect is set to 0, 0, getWidth(), getHeight(). borderRadius is half the shorter side minus borderWidth. imageRect is the view rectangle inset by borderWidth on each side. configureShaderMatrix then fits the bitmap into imageRect and shifts it by borderWidth. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding therefore has no visible effect on this view. For an ordinary ImageView, padding shrinks the area the drawable is drawn into, so anyone who sets padding on this view expects the same.

The view is used as a head or avatar image in an activity and in a list adapter. Padding is an obvious way to give such an avatar breathing room inside a fixed-size cell. Right now the only workaround is wrapping it in another layout.

A second, smaller flaw sits in onDraw. Both circles are centered at getWidth() / 2 and getHeight() / 2, which are integer divisions. imageRect, which the shader is fitted to, is centered at a true half-pixel value. Take a view 101 wide and 80 high with a 4 px border and no padding. The image area runs from 4 to 97, so its center is 50.5, but the circle is drawn around 50. The circle sits half a pixel left of the image it is supposed to crop symmetrically. Once padding enters the picture, the circle's center can no longer be derived from the view width anyway, because unequal left and right padding move it. So it makes sense to center the circles on the content rectangle itself. That fixes the rounding as a side effect.

I want viewRect to mean the content area from now on: the view bounds minus padding. I could keep viewRect as the full bounds and add a second rectangle for content. But nothing else uses the full bounds once padding is honored, and a second rectangle would just invite the two to be mixed up again. So I reuse viewRect and document on the field that it is the padded content area. I compute its left and top from the padding. Its width and height are getWidth() minus left and right padding and getHeight() minus top and bottom padding, each clamped to zero. If the padding exceeds the view, the area collapses to an empty rectangle at its top-left corner instead of going inside out.

The border radius keeps its formula but reads from the content area. I clamp it at zero. With an inverted or too-small area the old formula could go negative, and a negative radius in drawCircle is not something I want to rely on. imageRect becomes viewRect inset by borderWidth: left and top are viewRect.left and viewRect.top plus borderWidth, and right and bottom are viewRect.right and viewRect.bottom minus it. The image radius is clamped to zero the same way.

In configureShaderMatrix the translation currently adds borderWidth to both offsets. That was correct only because imageRect started at the border width. With padding, the image area starts at imageRect.left and imageRect.top, so those are what must be added. With zero padding, imageRect.left equals borderWidth, so the matrix is unchanged for every existing caller that sets no padding.

configureShaderMatrix also needs an edge case handled. When the border eats the whole content area, imageRect has zero or negative width or height. The cross-multiplied aspect comparison then picks a branch and divides by the bitmap side as before. The resulting scale can be zero or negative, which would flip the image. The image radius is zero in that case, so nothing of the image is drawn. The cleanest response is to leave the freshly reset identity matrix on the shader and return early, instead of computing a meaningless scale. The shader still gets a valid local matrix.

onDraw then draws both circles around viewRect.centerX() and viewRect.centerY(). imageRect is viewRect inset symmetrically, so the two rectangles share one center. The image circle, the border ring and the fitted shader all line up exactly, with no integer rounding.

Padding can change after layout without a size change. In that case onSizeChanged never fires and the geometry would stay stale. So I override setPadding, and setPaddingRelative for start and end padding, to call the super method and then setupShader. setupShader already copes with being called before construction finishes: it only records setupPending while ready is false. So a padding call made from inside the superclass constructor is safe. setupShader touches no final field before that check. setPaddingRelative is the framework method for relative padding and probably exists on every API level this project compiles against; that still has to be checked against the build's settings.

Here is one worked example. Take a 100 by 80 view with a 4 px border and 10 px padding on every side. Today viewRect is 0, 0, 100, 80, borderRadius is min(38, 48) = 38, imageRect is 4, 4, 96, 76, and imageRadius is 36. The ring's outer edge touches the top and bottom of the view, right on top of the padding. With the new lines, viewRect is 10, 10, 90, 70, an 80 by 60 area. borderRadius is min(28, 38) = 28. imageRect is 14, 14, 86, 66, which is 72 by 52, so imageRadius is 26. The center stays at 50, 40, and the ring ends 10 px inside the top and bottom edges, as the padding asks. A second example is a 20 by 20 view with 12 px padding on each side. The content area collapses to zero size, both radii clamp to 0, and the matrix stays identity.

Comments have to follow. The file header says the diameter is the view's shorter side, and the Chinese class comment says the same. Both now need to say the content area, meaning the view minus padding. The inline examples in setupShader keep their numbers, 38 and 36, because they describe a 100 by 80 area with no padding. Their wording moves from "view" to "content area". The translation comment now describes moving past both padding and border.

For callers that set no padding, nothing changes except the half-pixel centering on odd sizes. The radii, image rectangle and matrix are numerically identical. The scale type handling, the border setters, the bitmap conversion and the deferred construction logic are untouched. setBorderWidth still reruns setupShader, which now also respects padding.

A test should pin down a few things. A view with no padding keeps radius 38 and 36 for the 100 by 80, 4 px case. Symmetric 10 px padding gives 28 and 26 with the center unchanged. Asymmetric padding, say 20 on the left only, moves the center to 60, 40 with radii min(38, 38) = 38 and 36. Padding larger than the view yields zero radii without throwing. Calling setPadding after layout updates the radii without any size change. The shader's local matrix translation should equal imageRect.left and imageRect.top plus the rounded centering offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows its image as a circle whose diameter is the view's shorter side, with an optional ring
- * around it. Each image setter converts the drawable to a bitmap, and setupShader builds a clamped
+ * Shows its image as a circle whose diameter is the shorter side of the view's content area (the
+ * view minus its padding), centered in that area, with an optional ring around it. Padding changes
+ * rebuild the geometry. Each image setter converts the drawable to a bitmap, and setupShader builds a clamped
  * BitmapShader, the two radii and a center-crop matrix from it; onDraw fills one circle with that
  * shader and strokes another. The superclass constructor can set an image before this class's
  * constructor body runs, so ready and setupPending defer that first setup until construction ends.
@@ -27,7 +28,7 @@
 import com.calnovia.ehome.manage.R;
 
 /**
- * 圆形图：以控件宽高小者为直径的圆
+ * 圆形图：以控件内容区（扣除内边距）宽高小者为直径的圆
  */
 public class RoundImageView extends ImageView {
 
@@ -43,6 +44,7 @@
     private float borderRadius;
 
     private final RectF imageRect = new RectF();
+    /** Content area: the view bounds minus padding. Both circles are centered in it. */
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -153,15 +155,23 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // The circles are laid out in the content area, the view bounds minus padding; when the
+        // padding exceeds the view, the area collapses to zero size at its top-left corner.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        viewRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+
         // The stroke is centered on the border circle, so subtracting borderWidth keeps the ring
-        // inside the view: a 100 by 80 view with a 4 px border gives min(38, 48) = 38.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-        // The image area is inset by borderWidth on every side, so the same view gives 92 by 72
-        // and an image radius of 36.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+        // inside the content area: a 100 by 80 area with a 4 px border gives min(38, 48) = 38.
+        // A border wider than the area would give a negative radius, so it is clamped to 0.
+        borderRadius = Math.max(Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2), 0f);
+
+        // The image area is the content area inset by borderWidth on every side, so the same
+        // area gives 92 by 72 and an image radius of 36.
+        imageRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
+        imageRadius = Math.max(Math.min(imageRect.height() / 2, imageRect.width() / 2), 0f);
 
         configureShaderMatrix();
         invalidate();
@@ -172,6 +182,13 @@
         float tranX = 0;
         float tranY = 0;
         shaderMatrix.set(null);
+
+        // A border that swallows the whole content area leaves nothing to fit; the image radius
+        // is 0 then, so the identity matrix is enough.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
 
         // Compares aspect ratios by cross-multiplying: a bitmap wider than the area is scaled to
         // the area's height and centered horizontally, otherwise scaled to its width and centered
@@ -187,8 +204,8 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adding borderWidth moves the image origin to the corner of the inset area.
-        shaderMatrix.postTranslate((int) (tranX + 0.5f) + borderWidth, (int) (tranY + 0.5f) + borderWidth);
+        // Adding the image area's corner moves the image origin past the padding and the border.
+        shaderMatrix.postTranslate((int) (tranX + 0.5f) + imageRect.left, (int) (tranY + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -212,14 +229,30 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Both circles share the center of the content area, which is also the center of the
+        // image area the shader is fitted to.
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), imageRadius, imagePaint);
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Radii and matrix depend on the view size, so they are rebuilt on every size change.
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content area, so the geometry is rebuilt even when the
+        // view size stays the same.
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setupShader();
     }
 
